The exit-confirmation screen's view setup is hard to follow. Three view lookups sit inside a pyramid of nested null checks, with an id variable that is reassigned ahead of each lookup so that an error can name the missing view after control falls out of the nesting. Every resource reference also carries the full package path. All of the real work (wiring the two buttons and moving the shared banner) is buried four levels deep. The screen should read as a flat sequence and keep exactly the same failure behaviour and message when a view is missing.

Today `onCreateView` inflates the layout and then looks up `adLayout`, `exit_btn` and `sure_btn` one after another. Each lookup goes through `ViewBindings.findChildViewById` and is followed by an `if (x != null)` block. Before each lookup, `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of every enclosing block to two trailing lines. Those lines resolve `missingId` to a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path builds `BackPressFraggBinding`, wires `sureBtn` to finish the activity and `exitBtn` to pop the back stack, moves `activity.adView`, and returns `binding.root`. All of that sits at the fourth nesting level.

The awkwardness comes from the pattern "look up, and if missing, fail naming the id", which is written out three times. The error handling is split away from the check that triggers it. The mutable `missingId` exists only to carry state across that split, which is why it needs its own explanatory comment. On top of that, every resource reference spells out `com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R` in full, even though `MainActivity` from the same package is already imported.

I will pull the repeated pattern into one small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `root.getResources().getResourceName(id)` when the result is null. Otherwise it returns the child. Because the lookups then happen in sequence and each either returns or throws, the first missing view still ends creation and is still the one named. That removes the nesting and the `missingId` variable entirely. I will also import `R` so that the ids read as `R.id.exit_btn` and so on.

I considered keeping the inline structure and just inverting the checks into early throws: `if (adLayout == null) throw ...`. That flattens the code but still writes the resource-name lookup and message three times, which is the duplication I want gone. Another option is to catch the null later and derive the name from which local is null. That is more convoluted than the present code. A helper keyed by id is the natural unit here because the id is the only thing that differs between the three checks.

Typing the helper as `<T extends View> T` matches `findChildViewById`'s own generic signature, so the call sites can drop the explicit `(FrameLayout)` and `(Button)` casts. The checked cast moves to the assignment at each call site. If a view with the right id has the wrong class, a `ClassCastException` still arises at the same lookup as today. Once the lookups are flat, the banner code can use the `adLayout` local directly instead of `((FrameLayout) binding.adLayout)`. It is the very instance handed to the binding constructor, so `binding.adLayout` probably returns that same object. I will leave `return (LinearLayout) binding.root;` alone rather than guess at the binding's field types.

Take a layout that lacks `exit_btn`. The present code finds `adLayout`, sets `missingId` to `R.id.exit_btn`, gets null for the button, skips to the bottom and throws "Missing required view with ID: " plus the full resource name of `exit_btn`. The new code returns `adLayout` from the first helper call, and the second call throws with `getResourceName(R.id.exit_btn)`. That is the same exception type and the same text, and `sure_btn` is still never looked up. With the normal layout, all three calls return their views and the same four arguments reach `BackPressFraggBinding`. The listeners and banner handling then run exactly as before.

The rest of the method carries over unchanged apart from indentation and the `adLayout` local in the banner code. The `ClassCastException` note on the `MainActivity` cast and the comment about popping the parent fragment manager's back stack still hold. So does the comment explaining why the banner is detached from `adParent` before `addView`. The comment that describes `missingId` being advanced becomes false, so I will replace it with a short note that each lookup throws naming the first missing view in binding order. The header comment at the top of the file still describes the behaviour accurately and needs no change.

No caller-facing name changes. The class, its public `binding` field and the `onCreateView` signature stay put. `MainActivity` still shows the fragment with `new BackPressFragment()`, and its test only checks the fragment's type, so neither is affected. The new helper is private and static, so nothing outside the class can come to depend on it.

A test worth having would inflate the fragment against a layout missing each view in turn. It should check that the `NullPointerException` message ends with the resource name of `adLayout`, `exit_btn` or `sure_btn` respectively. When two views are missing, the message should name the earlier one in lookup order. A happy-path test should confirm that the banner ends up as the only child of the ad container, and that clicking the sure button finishes the activity.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.MainActivity;
+import com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R;
 
 import databinding.BackPressFraggBinding;
 
@@ -29,49 +30,41 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        final View view =inflater.inflate(com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.layout.back_press_fragg,container,false);
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.adLayout;
-        FrameLayout adLayout = (FrameLayout) ViewBindings.findChildViewById(view,
-                com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.adLayout);
-        if (adLayout != null) {
-            // missingId is advanced before each lookup so that, on failure, it names the view that
-            // was not found; a null exit button, for example, leaves it at exit_btn.
-            missingId = com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.exit_btn;
-            Button exitButton = (Button) ViewBindings.findChildViewById(view,
-                    com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.exit_btn);
-            if (exitButton != null) {
-                missingId = com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.sure_btn;
-                Button sureButton = (Button) ViewBindings.findChildViewById(view,
-                        com.Muharram.Karbla.Ishq_e_ImamHussainPoetry.R.id.sure_btn);
-                if (sureButton != null) {
-                    binding = new BackPressFraggBinding((LinearLayout) view, adLayout, exitButton, sureButton);
-                    // The host from getActivity() must be a MainActivity, otherwise this cast throws
-                    // ClassCastException.
-                    MainActivity activity= (MainActivity) getActivity();
-                    binding.sureBtn.setOnClickListener(v -> activity.finish());
-                    // Cancelling pops this fragment's transaction from the parent fragment manager
-                    // instead of closing the activity.
-                    binding.exitBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
+        final View view =inflater.inflate(R.layout.back_press_fragg,container,false);
+        // Each lookup throws naming the first view that is missing, in the order the binding
+        // lists them.
+        FrameLayout adLayout = requireChild(view, R.id.adLayout);
+        Button exitButton = requireChild(view, R.id.exit_btn);
+        Button sureButton = requireChild(view, R.id.sure_btn);
+        binding = new BackPressFraggBinding((LinearLayout) view, adLayout, exitButton, sureButton);
+        // The host from getActivity() must be a MainActivity, otherwise this cast throws
+        // ClassCastException.
+        MainActivity activity= (MainActivity) getActivity();
+        binding.sureBtn.setOnClickListener(v -> activity.finish());
+        // Cancelling pops this fragment's transaction from the parent fragment manager
+        // instead of closing the activity.
+        binding.exitBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
-                    if(activity.adView!=null){
-                        ViewGroup adParent= (ViewGroup) activity.adView.getParent();
-                        // A view can have only one parent, so addView would throw
-                        // IllegalStateException if the banner were still attached to another
-                        // layout.
-                        if(adParent!=null)
-                        adParent.removeView(activity.adView);
-                        ((FrameLayout) binding.adLayout).removeAllViews();
-                        ((FrameLayout) binding.adLayout).addView(activity.adView);
+        if(activity.adView!=null){
+            ViewGroup adParent= (ViewGroup) activity.adView.getParent();
+            // A view can have only one parent, so addView would throw
+            // IllegalStateException if the banner were still attached to another
+            // layout.
+            if(adParent!=null)
+            adParent.removeView(activity.adView);
+            adLayout.removeAllViews();
+            adLayout.addView(activity.adView);
 
-                    }
-                    return (LinearLayout) binding.root;
-                }
-            }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (LinearLayout) binding.root;
+    }
 
-
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
